The map screen's tests barely cover what happens when the user's position changes after the first fix. Only one test moves the user, to Rome, and it checks nothing more than the first marker's title. Nothing checks that the old markers are replaced rather than piled up, or that the ranks come back right after a return to Milan. Nothing checks that the directions, the options-menu list or the Menu button use the reloaded ranks. Nothing checks that listeners are still released on destroy after several moves. Add tests for all of this, since moving is the app's main use.

The file drives MainActivity under Robolectric with TestDevice as the geocoder shadow. Almost every test opens the activity at one fix, 45.4642, 9.19, and checks what that single fix produces. Those checks cover the address label, the two first marker rows, the Info dialog with its directions and call, the options menu, the Menu button and the call-state listener. The activity's real job is to follow someone walking or driving around, and that path is almost untested. The one place that moves the user is at the end of withoutGeocodedAddressWaitsAndStillLoadsRanks. It calls simulateLocation with a Rome fix, idles the main looper, and asserts only that row 0 starts with "Piazza dei Cinquecento, Roma".

That single assertion passes even if the Roman markers are added next to the Milan ones instead of replacing them. Markers are built as children of the LinearLayout returned by markers, so stale rows from an earlier fix would simply stay below the new ones. A reload that forgets to clear the map would never be noticed. The same kind of bug can hide in every consumer of activity.parkings. The options menu, the Menu button and the Info dialog may still use the list or marker from the first fix after a reload. The first-fix tests pass either way.

Listeners are the other concern. locationFixShowsAddressAndNearestRanksAsMarkers destroys the controller and expects getLocationUpdateListeners to be empty. It does that after a single fix, though. If a reload registers a fresh listener, or re-requests updates, the destroy path has to release those too. No test exercises that.

I want the move to read the same way everywhere, so I'll give the class a moveTo helper. It calls simulateLocation with TestDevice.fix on the GPS provider, then ShadowLooper.idleMainLooper. That is the same call in the same form the Rome test already uses. Idling the looper inside the helper means no test can forget to let the posted reload run before it reads the markers. I'll also add a small static row helper that returns the text of one marker row. The cast-and-getText chain is long, and the new tests read rows often. The header comment describes the helpers setUp, open and TestDevice.next, so it has to mention the two new ones and the new area of coverage.

In the existing Rome test I keep the startsWith check and sharpen it. After the move, markers(activity).getChildCount() must equal activity.parkings.size(), so the Milan rows cannot linger. The label must still read "Attendere...", because the geocoder list was cleared at the start of that test.

The main new test moves away and comes back. It opens at 45.4642, 9.19 and remembers the first Parking and the marker count. It moves to 41.9009, 12.5016, where row 0 must start with the Roman title and the row count must match the new list. Then it moves back to 45.4642, 9.19. At that point everything must match the first-fix test exactly. Row 0 must be "Piazza del Duomo, Milano\nDistanza : 149 mt Tel : 02 4040" and row 1 "Piazza Cadorna, Milano\nDistanza : 1207 mt Tel : ". The row count must equal both the remembered count and activity.parkings.size(). The label must be the Milan address that setUp gave the geocoder.

Take the return to the same coordinates as an example. If reloads stack markers, the count after Milan, Rome, Milan is roughly three lists' worth. Row 0 then holds a Milan row again, so a title check alone passes but the count check fails. With a correct reload, the count equals the first Milan count. The 149 and 1207 come from the same fix as before, so they must be identical. A wrong remembered origin, such as Rome, would give distances in the hundreds of kilometres.

The Rome step also checks with assertNotSame that the first Parking of the list differs from the remembered Milan one. That pins down that activity.parkings itself is replaced, not just the views. It needs one new static import from org.junit.Assert. That belongs with the other assertion imports and needs no new library.

For directions I avoid the Roman daddr, because no Roman rank's coordinates appear anywhere in this file and I won't guess them. The directions test goes Milan, Rome, Milan, then taps row 0 and presses the positive button. It expects the same URL as markerInfoWindowNavigatesOrCalls, with saddr=45.4642,9.19 and daddr=45.4641,9.1919. The final fix equals the openAt fix, so saddr is the same whether the activity reads the last known location or the fix it got. A dialog still tied to a Roman marker would give another daddr, and a stale marker from the first load would not be the one shown at row 0 if reloads work. Telephony isn't needed, because only the positive button is pressed.

For the lists I add two tests that move to Rome before asking. One uses onCreateOptionsMenu and the list item, as the existing menu test does. The other clicks "Menu" through TestDevice.click. Both read the "list" extra and require the same size as activity.parkings and the very same first object. Together with the Roman title on row 0, that shows the intents carry the reloaded ranks. A copy kept from the first fix would fail assertSame. In the existing Menu button test I also add the size check the options-menu test already has. Until now it compared only the first element, so a truncated list would pass.

The destroy test opens in Milan and moves to Rome and back. It destroys the controller and expects getLocationUpdateListeners to be empty, as the first-fix test does. It then simulates one more fix and expects TestDevice.next to be null. That way a listener that survived and started something would be caught. simulateLocation is called directly there rather than through moveTo, because there is no reload to wait for. I still idle the looper, so anything a stray listener posted would run before the check.

There are edge cases. The menu and Menu button tests take the first Intent after the moves. That assumes a move starts no activity, which is probably true, because nothing in the present tests suggests a fix starts one. If it did, the existing Rome test would not show it. The destroy test would, though, since it checks next after a move. Only moves between the two places these tests already use are simulated, so every expected text and coordinate already stands in the file.

No existing assertion is dropped or loosened. The Rome check keeps its startsWith, and the Menu button test gains a check. The helpers only wrap calls the file already makes.

@@ -4,12 +4,15 @@
  * menu, the Menu button and the return after a call. setUp gives the geocoder one Milan address
  * and starts the web service before each test. open builds the activity from the launcher Intent
  * and keeps its controller so a test can destroy it. TestDevice.next returns the next Intent the
- * app started, or null when none is left.
+ * app started, or null when none is left. moveTo hands the activity a new fix as a move of the
+ * user, and row reads one marker; with them the later tests check that the markers, directions,
+ * lists and listeners follow the user from one place to another.
  */
 package com.teldalia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,22 @@
 				.findFragmentById(R.id.map)).getView()).getChildAt(0);
 	}
 
+	/**
+	 * Hands the activity a new GPS fix, as a move of the user, and runs what the update posted on
+	 * the main looper so the reloaded ranks are on the map before the test reads them.
+	 */
+	void moveTo(double latitude, double longitude) {
+		shadowOf(locationManager).simulateLocation(TestDevice.fix(LocationManager.GPS_PROVIDER, latitude, longitude));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The text of the marker at index, title and snippet as markers lays them out.
+	 */
+	static String row(MainActivity activity, int index) {
+		return ((TextView) markers(activity).getChildAt(index)).getText().toString();
+	}
+
 	@Test
 	public void opensFromTheLauncherAndAsksForLocationServicesWhenOff() {
 		// The network provider is turned off before the activity opens, and the activity is
@@ -140,9 +159,34 @@
 		assertTrue(markers(activity).getChildCount() >= 4);
 
 		// the user moves to Rome: the ranks are loaded again for the new place
-		shadowOf(locationManager).simulateLocation(TestDevice.fix(LocationManager.GPS_PROVIDER, 41.9009, 12.5016));
-		ShadowLooper.idleMainLooper();
-		assertTrue(((TextView) markers(activity).getChildAt(0)).getText().toString().startsWith("Piazza dei Cinquecento, Roma"));
+		moveTo(41.9009, 12.5016);
+		assertTrue(row(activity, 0).startsWith("Piazza dei Cinquecento, Roma"));
+		// the Milan markers are replaced, not kept beside the Roman ones
+		assertEquals(activity.parkings.size(), markers(activity).getChildCount());
+		assertEquals("Attendere...", ((TextView) activity.findViewById(R.id.lblAddress)).getText().toString());
+	}
+
+	@Test
+	public void movingAwayAndBackReloadsTheSameMarkers() {
+		MainActivity activity = openAt(45.4642, 9.19);
+		Parking duomo = activity.parkings.get(0);
+		int count = markers(activity).getChildCount();
+
+		moveTo(41.9009, 12.5016);
+		assertTrue(row(activity, 0).startsWith("Piazza dei Cinquecento, Roma"));
+		assertEquals(activity.parkings.size(), markers(activity).getChildCount());
+		// the list itself is loaded again, not the Milan one kept under new markers
+		assertNotSame(duomo, activity.parkings.get(0));
+
+		// back at the first fix the map reads exactly as it did after opening, with no rows left
+		// from Rome or from the first load
+		moveTo(45.4642, 9.19);
+		assertEquals(count, markers(activity).getChildCount());
+		assertEquals(activity.parkings.size(), markers(activity).getChildCount());
+		assertEquals("Piazza del Duomo, Milano\nDistanza : 149 mt Tel : 02 4040", row(activity, 0));
+		assertEquals("Piazza Cadorna, Milano\nDistanza : 1207 mt Tel : ", row(activity, 1));
+		assertEquals("Piazza del Duomo, 20121 Milano MI, Italia",
+				((TextView) activity.findViewById(R.id.lblAddress)).getText().toString());
 	}
 
 	@Test
@@ -176,6 +220,23 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The number 02 4040 is dialled with its space removed.
 		assertEquals("tel:024040", call.getDataString());
+	}
+
+	@Test
+	public void directionsAfterMovingBackUseTheReloadedMarker() {
+		MainActivity activity = openAt(45.4642, 9.19);
+		moveTo(41.9009, 12.5016);
+		moveTo(45.4642, 9.19);
+		// The tap is on the marker of the last load, whose dialog must lead to that marker.
+		markers(activity).getChildAt(0).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Info", shadowOf(dialog).getTitle());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// the last fix is the one openAt set, so saddr and daddr match the first-fix test
+		assertEquals("http://maps.google.com/maps?f=d&hl=en&saddr=45.4642,9.19&daddr=45.4641,9.1919",
+				TestDevice.next().getDataString());
 	}
 
 	@Test
@@ -203,11 +264,28 @@
 	}
 
 	@Test
+	public void optionsMenuSendsTheRanksOfTheNewPlace() {
+		MainActivity activity = openAt(45.4642, 9.19);
+		moveTo(41.9009, 12.5016);
+		assertTrue(row(activity, 0).startsWith("Piazza dei Cinquecento, Roma"));
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(R.id.list));
+		Intent list = TestDevice.next();
+		assertEquals(ListParking.class.getName(), list.getComponent().getClassName());
+		ArrayList<Parking> sent = list.getParcelableArrayListExtra("list");
+		// the reloaded list, not a copy kept from the first fix
+		assertEquals(activity.parkings.size(), sent.size());
+		assertSame(activity.parkings.get(0), sent.get(0));
+	}
+
+	@Test
 	public void listButtonOpensSelectPageWithRanks() {
 		MainActivity activity = openAt(45.4642, 9.19);
 		TestDevice.click(activity, "Menu");
 		Intent select = TestDevice.next();
 		assertEquals(SelectPage.class.getName(), select.getComponent().getClassName());
+		assertEquals(activity.parkings.size(), select.<Parking>getParcelableArrayListExtra("list").size());
 		assertSame(activity.parkings.get(0), select.<Parking>getParcelableArrayListExtra("list").get(0));
 
 		activity.parkings.clear();
@@ -215,6 +293,19 @@
 		// An empty list, unlike the null one in the menu test, gives the waiting toast instead of
 		// opening SelectPage.
 		assertEquals("Attendere...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void listButtonSendsTheRanksOfTheNewPlace() {
+		MainActivity activity = openAt(45.4642, 9.19);
+		moveTo(41.9009, 12.5016);
+		assertTrue(row(activity, 0).startsWith("Piazza dei Cinquecento, Roma"));
+		TestDevice.click(activity, "Menu");
+		Intent select = TestDevice.next();
+		assertEquals(SelectPage.class.getName(), select.getComponent().getClassName());
+		ArrayList<Parking> sent = select.getParcelableArrayListExtra("list");
+		assertEquals(activity.parkings.size(), sent.size());
+		assertSame(activity.parkings.get(0), sent.get(0));
 	}
 
 	@Test
@@ -241,4 +332,19 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(TestDevice.next());
 	}
+
+	@Test
+	public void destroyAfterMovesStillUnregistersEveryListener() {
+		openAt(45.4642, 9.19);
+		moveTo(41.9009, 12.5016);
+		moveTo(45.4642, 9.19);
+		controller.destroy();
+		// Listeners added by the reloads are released as well as the first one.
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+		// a fix that arrives after destroy reaches nothing and starts nothing
+		shadowOf(locationManager).simulateLocation(TestDevice.fix(LocationManager.GPS_PROVIDER, 41.9009, 12.5016));
+		ShadowLooper.idleMainLooper();
+		assertNull(TestDevice.next());
+	}
 }
